The altitude panel spells out the same mode-dependent presentation several times over. The caption above the altitude text is looked up and set by hand in the GPS fix handler, in the sensor handler and in both mode cases of the popup menu handler, each time naming the string resource again. The popup menu's item visibility is decided through nested if/else branches that each call setVisible with a literal true or false. Please fold this so that each decision is written once and the rule stays readable. What the panel shows and which menu items appear must not change.

Two kinds of repetition sit in this panel. The first is the altitude caption. onLocationChanged looks up R.id.altlabel and sets R.string.ip_positioninfo1. onSensorChanged looks up the same view and sets R.string.usebarometerinsteadgps_txt. onMenuItemClick fetches the label once at the top and then sets one caption in the POPUP_SHOWBAROMETER case and the other in the POPUP_SHOWGPS case. So the pairing "barometer reading means this string, GPS reading means that string" is written four times, and each handler repeats the view lookup and cast.

The second is onClick. It branches on showBarometer and then on Barometer.getInstance().isAvailable(), and every branch ends in a setVisible(true) or setVisible(false) on one of the three items. The rule underneath is simple. The GPS item is visible exactly when showBarometer is set. The barometer item is visible exactly when showBarometer is clear and a barometer exists. The calibrate item is visible exactly when a barometer exists. The nested form hides that rule and asks isAvailable twice on the GPS path.

For the caption I add one private method that takes the source as a boolean and sets the label to the barometer text or the GPS caption. I considered having it read showBarometer itself, but onSensorChanged sets the barometer caption unconditionally today. A sensor event that is delivered just after the mode switches back would then get the GPS caption. Passing the source explicitly keeps every call site's current result, so the sensor handler passes true, the fix handler passes false, and each menu case passes its own mode. A plain resource id parameter would remove the lookup but not the pairing, so the boolean fits better. The method sits just before onSensorChanged, next to the other small update helpers.

In onMenuItemClick the early lookup of label goes away, because both uses become calls to the helper. The order inside each case stays the same. POPUP_SHOWBAROMETER still clears the altitude text to the placeholder and then sets the barometer caption. POPUP_SHOWGPS still clears the flag, removes the barometer listener, replays the best location through onLocationChanged, and then forces the GPS caption. That final call still matters when the best location is null, because onLocationChanged then does nothing. The calibrate and default cases no longer touch the view at all, and nothing else changes for them.

For onClick I fetch the menu and the barometer availability once, then make three setVisible calls with boolean expressions. The calls now happen in a different order, but each item is set independently before show(), so the result is the same. Menu is already imported.

Here are two examples. With showBarometer false and a barometer present, the current code takes the else branch and sets the barometer item visible and the GPS item hidden, and then sets calibrate visible. The new expressions give showBarometer false for GPS, true && true for the barometer item and true for calibrate, which is the same. With showBarometer true and a barometer present, the current code sets GPS visible, the barometer item hidden and calibrate visible. The new lines give true, false && true which is false, and true. With no barometer, the button is hidden in onStart anyway, but if onClick ran, both versions would show nothing except possibly GPS when showBarometer is true.

Callers are unaffected. The pager adapter still instantiates the class, and the sensor pages test still picks POPUP_CALIBRATEBAROMETER and POPUP_SHOWBAROMETER, whose ids and handling do not change. The comments on onSensorChanged and in the menu cases remain true, so they stay as written.

A test should pin down the menu visibility across the combinations of showBarometer and barometer availability. It should also check that after choosing POPUP_SHOWBAROMETER the label reads the barometer text and the altitude shows the placeholder. After choosing POPUP_SHOWGPS with no best location, the label should read the GPS caption.

@@ -134,8 +134,7 @@
 		// to the GPS caption on each fix.
 		if (location != null && !showBarometer)
 		{
-			TextView label = (TextView)getView().findViewById(R.id.altlabel);
-			label.setText(R.string.ip_positioninfo1);
+			updateAltitudeLabel(false);
 
 			if (location.hasAltitude())
 			{
@@ -241,13 +240,22 @@
 		text.setText(speed);
 	}
 	
+	/**
+	 * Sets the caption above the altitude text to match its source: the barometer text when the
+	 * reading comes from the sensor, the GPS caption otherwise.
+	 */
+	private void updateAltitudeLabel(boolean fromBarometer)
+	{
+		TextView label = (TextView)getView().findViewById(R.id.altlabel);
+		label.setText(fromBarometer ? R.string.usebarometerinsteadgps_txt : R.string.ip_positioninfo1);
+	}
+	
     @Override
     public void onSensorChanged(SensorEvent event) 
     {
     	// The caption is switched to the barometer text on every sensor event, which undoes the
     	// GPS caption set by onLocationChanged.
-    	TextView label = (TextView)getView().findViewById(R.id.altlabel);
-    	label.setText(R.string.usebarometerinsteadgps_txt);
+    	updateAltitudeLabel(true);
     	
     	// The first event value is taken as pressure and converted to altitude by
     	// HelperFunctions.getAltitude; the format gives no decimals and a minimum width of three.
@@ -267,7 +275,6 @@
 	public boolean onMenuItemClick(MenuItem item) 
 	{
 		boolean dealt = true;
-    	TextView label = (TextView)getView().findViewById(R.id.altlabel);
 		
 		switch (item.getItemId()) 
 		{
@@ -285,7 +292,7 @@
 		    	showBarometer = true;
 				Barometer.getInstance().addListener(this);
 				updatePosition(getString(R.string.wpnotapplicable));
-		    	label.setText(R.string.usebarometerinsteadgps_txt);
+		    	updateAltitudeLabel(true);
 		    	break;
 		    	
 		    case POPUP_SHOWGPS:
@@ -295,7 +302,7 @@
 		    	showBarometer = false;
 				Barometer.getInstance().removeListener(this);
 		    	onLocationChanged(GPS.getInstance().getCurrentBestLocation());
-		    	label.setText(R.string.ip_positioninfo1);
+		    	updateAltitudeLabel(false);
 		    	break;
 		    	
 		    // Unknown ids return false so the event is not reported as handled.
@@ -309,25 +316,12 @@
 	{
 		// The menu only offers switching to the other mode; the barometer option and calibration
 		// appear only when a barometer is available.
-		if (showBarometer)
-		{
-			popupMenu.getMenu().findItem(POPUP_SHOWGPS).setVisible(true);
-			popupMenu.getMenu().findItem(POPUP_SHOWBAROMETER).setVisible(false);
-		}
-		else
-		{
-			if (Barometer.getInstance().isAvailable())
-				popupMenu.getMenu().findItem(POPUP_SHOWBAROMETER).setVisible(true);
-			else 
-				popupMenu.getMenu().findItem(POPUP_SHOWBAROMETER).setVisible(false);
-			
-			popupMenu.getMenu().findItem(POPUP_SHOWGPS).setVisible(false);
-		}
-
-		if (Barometer.getInstance().isAvailable())
-			popupMenu.getMenu().findItem(POPUP_CALIBRATEBAROMETER).setVisible(true);
-		else 
-			popupMenu.getMenu().findItem(POPUP_CALIBRATEBAROMETER).setVisible(false);
+		Menu menu = popupMenu.getMenu();
+		boolean barometerAvailable = Barometer.getInstance().isAvailable();
+		
+		menu.findItem(POPUP_SHOWGPS).setVisible(showBarometer);
+		menu.findItem(POPUP_SHOWBAROMETER).setVisible(!showBarometer && barometerAvailable);
+		menu.findItem(POPUP_CALIBRATEBAROMETER).setVisible(barometerAvailable);
 		
 		popupMenu.show();
 	}
